The electrocardiogram trace is not evenly spaced in time. Valid samples are thinned to one in three, but invalid ones are all kept. The thinning also restarts with every packet. When a lead slips, the trace stretches, and packet boundaries put uneven gaps between points.

Sample packets that arrive after a measurement has stopped are still appended. The saved record also shares its list with the live buffer, so the next measurement clears it.

The drawn and saved trace should be a uniform one-in-three thinning of the samples taken during the measurement, and it should stay intact once saved.

`perGcdMsg` decodes each 0x06 0x05 packet into a run of three-byte samples. Every decoded value goes through `MyApplication.getInstance().makeHeartVal(val)`, and the raw result is appended to `testlist`. After that, the code picks what goes into `blist`, which is the list that is drawn and later saved.

For a value above -500000, it scales by 0.007, clamps to plus or minus `range/2`, and appends the result only when `i%3==0`. For any other value it appends 300 unconditionally. That makes two distinct timing faults in the same few lines.

The first fault is the `else` branch. Valid samples are thinned to one in three, but an invalid sample is added every time. For as long as the device reports out-of-range values, `blist` grows three times faster than it does for good signal. A lead-off stretch of one second therefore takes up the space of three seconds in the trace.

The second fault is that `i%3==0` uses the index inside the current packet. The thinning phase starts again at every packet. When the packet length is not a multiple of three, the spacing across a boundary differs from the spacing inside a packet.

Two example inputs show the effect.

Take two consecutive packets of seven valid samples each. Today each packet contributes positions 0, 3 and 6, so six points come out of fourteen samples. Across the boundary, the last kept sample of the first packet and the first kept sample of the second are only one sample apart.

Under a running phase, the first packet keeps overall samples 0, 3 and 6 and ends with the phase at 1. The second packet then keeps overall samples 9 and 12, which are its positions 2 and 5. That gives five points, each exactly three samples after the previous one.

For a packet of seven samples that all come out at or below -500000, today's code appends seven entries of 300. The new code appends three.

The fix is a running phase counter, `samplePhase`, which lives on the activity. It advances by one for every decoded sample, valid or not, and wraps at a new constant `DISPLAY_STEP` of 3. A sample is kept only when the phase is 0 before advancing.

I apply the keep decision after `makeHeartVal` and after the `testlist.add`. `makeHeartVal` was initialised with `initHeart(200)` and is probably stateful, so it should still see every sample in order. `testlist` keeps collecting the full raw stream as it does now. Only a skipped sample stops short of the scaling, clamping and the `blist` append.

The clamping and the 300 marker for invalid samples stay exactly as they are. Only which samples reach them changes.

I considered keeping `i%3` and adding a decimation test to the invalid branch as well. That would fix the first fault but not the second. Carrying the phase in a field fixes both with one rule.

Wrapping with modulo keeps the counter between 0 and 2, so it cannot overflow however long the device streams. `startMeasure` resets it to 0 next to the existing `blist.clear()` and `testlist.clear()`, so every measurement starts aligned at its first sample.

The local variable `makeS` is only ever incremented and reset, and nothing reads it. I drop it, since the new counter replaces what it seemed meant to track.

The other part of the problem is which samples belong to a measurement at all. `update` calls `perGcdMsg` for every 0x06 0x05 packet, whatever the value of `isSatrt`. After `upTime` or the stop dialog calls `saveAction`, `stopHeart` sets `isSatrt` to false and sends the close command. Packets that are already in flight still land in `blist` while the save dialog is open, and the record then holds more than the measured window.

I guard the call in `update` with `isSatrt`. I do not put that check inside `perGcdMsg`, because the decoder is also exercised directly, on a fresh activity, by the ECG test. That test should keep testing decoding without first having to start a measurement.

The guard goes inside the existing 0x06 0x05 branch rather than into its condition. That way a packet with that header can never fall through to the 0x06 0x03 or 0x03 branches.

`saveAction` currently hands `blist` itself to `Tools.saveHrList` and puts the same object into the map given to `saveHeartline`. If `saveHeartline` holds on to the map, which it probably does, then the next `startMeasure` empties the saved record through `blist.clear()`.

I take a copy of `blist`, called `recorded`, in `saveAction` right after the measurement is stopped and before the dialog is built. Both save calls in `clickRightButton` use that copy. The copy is declared final so the anonymous listener can capture it. Both save calls still receive a `List<Integer>` with the same element meaning and the same map keys, so the stored format does not change.

`ArrayList` and `List` are already imported, so the copy needs no new import. `DISPLAY_STEP` is a static final field declared next to the two sample lists.

The header comment on `perGcdMsg` describes only decoding. I extend it to say that every sample advances the phase, that one point per `DISPLAY_STEP` is kept, and that the phase carries over between packets.

A test should feed two packets whose sample counts are not multiples of three and check that the `blist` length is the ceiling of the total sample count divided by three. For the 14 samples in the example above, that is five points.

The existing seven-sample packet in the ECG test, which mixes zeros, -100000 values and 0x7FFFFF, now always contributes exactly three points to `blist`. A test can assert that count, and also that `testlist` still receives all seven values.

A further test should call `startMeasure` twice and check that a list saved after the first measurement keeps its contents.

@@ -52,6 +52,12 @@
 
     List<Integer> testlist = new ArrayList<>();
 
+    // one display point is kept for every DISPLAY_STEP decoded samples
+    static final int DISPLAY_STEP = 3;
+    // position of the next decoded sample within its DISPLAY_STEP group,
+    // carried over from one packet to the next
+    int samplePhase = 0;
+
     int heartRate;
     int maxb;
     int minb;
@@ -77,7 +83,10 @@
                 return;
             }
             if(msgs[0] == 0x06 && msgs[1] == 0x05){
-                perGcdMsg(msgs);
+                // ECG samples only belong to the record while a measurement runs
+                if(isSatrt){
+                    perGcdMsg(msgs);
+                }
             }else if(msgs[0] == 0x06 && msgs[1] == 0x03 && msgs.length > 6){
                 int mmHg1 = msgs[4]&0xff;
                 int mmHg2 = msgs[5]&0xff;
@@ -96,7 +105,10 @@
         }
     }
 
-    // Decodes the 3-byte ECG samples of a packet into display points
+    // Decodes the 3-byte ECG samples of a packet into display points.
+    // Every sample, valid or not, advances samplePhase, and one point is kept
+    // per DISPLAY_STEP samples; the phase carries over from packet to packet,
+    // so the display list stays evenly spaced in time.
     public void perGcdMsg(byte[] readData){
         int lenght = readData.length - 6;
         int headCount = 4;
@@ -105,7 +117,6 @@
             return;
         }
         msgSize = (1000/allCount);
-        int makeS = 0;
         for(int i=0;i<allCount;i++){
             int newHex = readData[(i*3)+6]&0xff;
             String newHexStr = Integer.toBinaryString(newHex);
@@ -129,13 +140,21 @@
                 val = TransUtils.Bytes2Dec(bval);
             }
 
-            makeS++;
             int range = 600;
             int Ecg_val = MyApplication.getInstance().makeHeartVal(val);
 
             testlist.add(Ecg_val);
 
             System.out.println(""+allCount+":"+Ecg_val+":"+val);
+
+            // makeHeartVal and testlist still see every sample; only one
+            // sample per DISPLAY_STEP goes on to the display list
+            boolean keep = samplePhase == 0;
+            samplePhase = (samplePhase + 1) % DISPLAY_STEP;
+            if(!keep){
+                continue;
+            }
+
             if(Ecg_val>-500000){
 
                 Ecg_val = (int)(Ecg_val*0.007);
@@ -145,10 +164,7 @@
                 if(Ecg_val<-range/2){
                     Ecg_val = -range/2;
                 }
-                makeS = 0;
-                if(i%3==0){
-                    blist.add(Ecg_val);
-                }
+                blist.add(Ecg_val);
             }else{
                 blist.add(300);
             }
@@ -259,6 +275,7 @@
         makeTime = 0;
         blist.clear();
         testlist.clear();
+        samplePhase = 0;
         cardiographView.initList();
         cardiographView.invalidate();
         jdlal.setText("0%");
@@ -303,6 +320,8 @@
         isSatrt = false;
         stopHeart();
         bcionBtn.setImageResource(R.mipmap.hrtesticon5);
+        // keep the measured trace apart from blist, which the next measurement clears
+        final List<Integer> recorded = new ArrayList<>(blist);
         MDAlertDialog dialog4 = new MDAlertDialog.Builder(this)
                 .setHeight(0.21f)
                 .setWidth(0.7f)
@@ -331,7 +350,7 @@
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String dateString = formatter.format(currentTime);
 
-                        Tools.saveHrList(blist,dateString,_context);
+                        Tools.saveHrList(recorded,dateString,_context);
 
                         Map<String,Object> mlist = new HashMap<>();
                         mlist.put("time",currentTime.getTime());
@@ -339,7 +358,7 @@
                         mlist.put("hhhh",heartRate);
                         mlist.put("maxb",maxb);
                         mlist.put("minb",minb);
-                        mlist.put("data",blist);
+                        mlist.put("data",recorded);
                         MyApplication.getInstance().saveHeartline(mlist);
 
                         dialog.dismiss();
